LiveOptions calls itself immutable, yet its praca map is the very object the caller passed in. If that map, or a collection inside it, changes later, existing options silently change too, along with their equality and hash, and the guide may be filtered with regions nobody asked for. Options should keep the praca contents they were created with, nested maps, lists and sets included. Iteration order, sorted lookups and acceptance of a null praca must stay as they are. It is fine for praca to become read-only and no longer be the same instance that was passed in.

The header comment promises an immutable set of live-TV options with field-wise equals and a hash. For the strings and the kids flag a plain assignment is enough to keep that promise, since neither can change afterwards. The praca map is different: the constructor does this.praca = praca, so the options object and whoever built it share one mutable object. The final field only fixes which map is referenced, not what it contains.

The consequence is easy to work through. Suppose a caller builds options with a HashMap holding "A" mapped to "B", whose own hash is 65 xor 66, which is 3. The caller then reuses that map and puts "A" to "C". Under the present lines, praca.get("A") on the existing options now gives "C", and the map's hash has become 65 xor 67, which is 2. Two options that were equal a moment ago may no longer be, and an options object used as a hash key can become unfindable. With a snapshot taken in the constructor, get("A") still gives "B" and the map's hash stays 3.

This matters beyond equality. GuideBuilder holds a LiveOptions as its request and hands praca, together with kids, to the network filtering. A map that shifts between the request being made and the guide being built would probably yield a guide for a different selection than the one requested, with nothing to show why.

Wrapping the incoming map with Collections.unmodifiableMap alone would not help: it blocks writes through the options but still shows every change made through the original reference. A single-level copy is better but still leaks. The field is a raw Map, so nothing in its type says the values are plain strings. If "A" maps to an ArrayList containing "x" and the caller later adds "y" to that list, a shallow copy shows both elements. So I copy maps, lists and sets found among the values, and inside nested maps and lists, and I make each copy read-only. In that example the options keep a list with just "x".

The copy has to be faithful as well as detached. A LinkedHashMap built from the source keeps its iteration order, so text output and any order-sensitive consumer get the same sequence. A sorted map needs its own treatment: a TreeMap with a case-insensitive comparator answers get("sp") for a key "SP", and a LinkedHashMap copy would answer null. Building a TreeMap from the SortedMap carries the comparator over. I also return it through unmodifiableSortedMap rather than the plain wrapper, because code that creates new options from an existing praca would otherwise hand over something no longer recognisable as sorted, and the second copy would lose the comparator. Sorted sets get the same care.

Null is the other case to respect. Today a null praca is stored without complaint, and the constructor comment warns that only hashCode needs it to be present. Rejecting null now would break construction that currently succeeds, so the snapshot of null is null and the comment keeps its warning. Null values inside the map also survive, since they match none of the collection types and pass through untouched. The no-argument constructor delegates to the main one, so Alignment.DEFAULT is snapshotted as well, and its comment should say so.

There are limits I accept and write down next to the copying code. Keys and set elements are shared rather than copied: they are already placed by their hash or ordering, and changing them in place is broken for the source collection too. Values of any other type, such as arrays, are also shared, because there is no general way to copy them. Lists, sets and maps compare by content through their read-only wrappers, so options built from equal ordinary maps remain equal.

Two effects are noticeable to callers. Writing through the praca field now throws UnsupportedOperationException, where a mutable map used to accept it, and the field is no longer the same instance as the argument. The first follows directly from the promise of immutability; I would still search for code that writes to praca or compares it by identity, though probably there is none. Construction now costs time proportional to the size of the map, which should be small for regional data, and the caller must not modify the map from another thread while the constructor is running.

Tests should pin down the detachment first: change the source map, then a nested list, and check that praca, equality and the hash are unaffected. Next come the faithful parts: insertion order kept, case-insensitive lookup surviving a copy and then a copy of that copy, and a null praca still constructing. Last, a put on praca and an add on a nested list should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of live-TV options: a region mode, uf, clientUf, a praca map and a kids flag. It
  * has field-wise equals, a hash built with multiplier 31, and a LiveOptions label in toString.
+ * The praca map is held as a read-only snapshot, so later changes to the map that was passed in
+ * do not reach the options.
  */
 package app.session;
 
@@ -8,7 +10,17 @@
 import app.core.CommonUtils;
 import app.hashing.Appender;
 import app.media.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class LiveOptions {
     public final String regionMode;
@@ -18,8 +30,9 @@
     public final boolean kids;
 
     /**
-     * The three strings are rejected when null; praca is stored without a check, and hashCode
-     * needs it to be non-null.
+     * The three strings are rejected when null. praca is copied into a read-only snapshot that
+     * keeps its order and, for a sorted map, its comparator. A null praca is stored as null, but
+     * hashCode needs it to be non-null.
      */
     public LiveOptions(String regionMode, String uf, String clientUf, Map praca, boolean kids) {
         Intrinsics.checkNotNullParameter(regionMode, "regionMode");
@@ -28,7 +41,7 @@
         this.regionMode = regionMode;
         this.uf = uf;
         this.clientUf = clientUf;
-        this.praca = praca;
+        this.praca = snapshotMap(praca);
         this.kids = kids;
     }
 
@@ -77,10 +90,51 @@
     }
 
     /**
-     * Default options: region mode all, empty uf and clientUf, Alignment.DEFAULT as the praca map,
-     * and kids off.
+     * Default options: region mode all, empty uf and clientUf, a snapshot of Alignment.DEFAULT as
+     * the praca map, and kids off.
      */
     public LiveOptions() {
         this("all", "", "", Alignment.DEFAULT, false);
     }
+
+    /**
+     * Copies the map and the maps, lists and sets nested in its values. Keys, set elements and
+     * values of any other type are shared with the source.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        boolean sorted = source instanceof SortedMap;
+        Map copy = sorted ? new TreeMap((SortedMap) source) : new LinkedHashMap(source);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        // A sorted map stays a SortedMap, so a snapshot of a snapshot keeps the comparator too.
+        if (sorted) {
+            return Collections.unmodifiableSortedMap((SortedMap) copy);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) value));
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet((Set) value));
+        }
+        return value;
+    }
 }
